The map markers that show which way the phone is facing only turn if the device offers the old orientation sensor. That sensor type is deprecated, and many current devices do not provide it. On those devices the marker never rotates, and no error is raised. The tracker should still produce a heading on such devices by working it out from the accelerometer and magnetic field sensors. Devices that do have the orientation sensor should behave exactly as they do now. Both map screens use this tracker, so the fix should live here.

Today the constructor asks the SensorManager for the default sensor of type Sensor.TYPE_ORIENTATION and stores it in `sensor`. `startListening` registers that sensor, `stopListening` unregisters it, and `onSensorChanged` reads `event.values[0]` as the azimuth. That sensor type is deprecated and is often missing on newer hardware, and `getDefaultSensor` then returns null. The SensorManager rejects a null sensor at registration, so the listener is never called and the marker stays at its initial angle. Nothing in the tracker reports or works around this, so both presenters that create it probably show a frozen arrow on such phones.

The platform's supported way to get a compass heading is to combine gravity from the accelerometer with the geomagnetic vector from the magnetometer. `SensorManager.getRotationMatrix` builds a rotation matrix from those two vectors. `SensorManager.getOrientation` then turns the matrix into angles, and the first of them is the azimuth in radians, in the range −π to π. My plan is to keep the orientation sensor as the first choice and only look up `accelerometer` and `magnetometer` when `sensor` is null. Devices that work today then keep exactly the values they get now, and the fallback only matters where the tracker is currently dead.

I also considered switching everything to the rotation vector sensor. It is not guaranteed to exist either, since it is usually a virtual sensor built on top of a gyroscope. Using it would also change the heading on devices that work fine today. Accelerometer plus magnetometer is the most widely available pair, and it is what the deprecated orientation sensor was derived from anyway.

The post-processing in `onSensorChanged` has to be shared between both sources. That covers the addition of `getDisplayRotation`, the `% 360` and folding into −180..180, the 3-degree dead band against `lastAzimuth`, the NaN guard, and the `marker.setRotateAngle(360 - lastAzimuth)` call. I will move that block unchanged into one private method that takes the raw azimuth in degrees. The orientation branch calls it with `event.values[0]`. The fusion path converts its radians with `Math.toDegrees` and shifts the result into 0..360 first, so that both sources enter the shared code on the same scale.

The 100 ms throttle currently sits at the very top of `onSensorChanged` and drops whole events. With two sensors that would be wrong. A magnetometer reading could be thrown away while the accelerometer reading that triggers the next update is kept, so the heading would be computed against a stale field vector. I will therefore always copy incoming accelerometer and magnetometer values into `gravity` and `geomagnetic`, and apply the throttle inside the shared method. For the orientation sensor this gives the same result as before: the throttle check is the first thing the method does, and `lastUpdateTime` is still only written after a real marker update.

There are a few edge cases. The fusion cannot run until both vectors have arrived at least once, so I track `hasGravity` and `hasGeomagnetic` and skip the computation until both are true. I reset both flags in `startListening` so that a restart does not use leftovers from an earlier session. `getRotationMatrix` returns false when the device is in free fall or the vectors are degenerate, and in that case I simply skip the sample. If the device has neither the orientation sensor nor both fusion sensors, `startListening` registers nothing. That matches today's effective behaviour without handing null to the manager. `stopListening` has to unregister whichever sensors were used. The arrays for the matrix and the angles are kept as final fields so nothing is allocated per event.

Here is an example. Suppose the screen is at Surface.ROTATION_0 and the phone faces ten degrees west of north. The orientation sensor reports `values[0]` = 350. 350 % 360 is 350, which is above 180, so it becomes −10. That passes the dead band if the last stored value differs by at least 3, so `lastAzimuth` is −10 and the marker angle is 370. With the fusion path on a device without that sensor, `getOrientation` yields about −0.1745 rad. That is −10 degrees, which becomes 350 after the shift, and from there the same shared code produces −10 and 370. Today that second device produces nothing at all.

A second example concerns landscape. With ROTATION_90, the orientation sensor's 300 becomes 390, which is 30 after the modulo. The fused azimuth of −60 degrees becomes 300 after the shift and then follows the identical route to 30. So the display-rotation correction applies equally to both sources.

A test with mocked SensorManager and Sensor objects should check several things. With an orientation sensor present, only it is registered and the marker angle for an input of 350 is 370. With it absent, the accelerometer and magnetometer are both registered, and no marker update happens until one event from each has arrived. A pair of vectors describing a known heading should rotate the marker to the expected angle. Events arriving within 100 ms of an update should not move the marker again. The public constructor, `startListening`, `stopListening` and `setMarker` keep their signatures, so the two presenters need no change.

@@ -14,6 +14,14 @@
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     private Marker marker ;
     private long lastUpdateTime = 0;// 上一次检测时间
     private final int minIntervalMs = 100;// 两次检测的时间间隔
@@ -23,6 +31,11 @@
         this.context = context;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // 部分设备不再提供方向传感器，改用加速度计与磁力计计算方位角
+        if (this.sensor == null) {
+            this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     //确定手机屏幕的旋转状态
@@ -43,36 +56,63 @@
     }
 
     public void startListening(){
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometer != null && magnetometer != null) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void stopListening(){
-        sensorManager.unregisterListener(this, sensor);
+        if (sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
+        } else if (accelerometer != null && magnetometer != null) {
+            sensorManager.unregisterListener(this, accelerometer);
+            sensorManager.unregisterListener(this, magnetometer);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                updateAzimuth(event.values[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                updateAzimuthFromFusion();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                updateAzimuthFromFusion();
+                break;
+        }
+    }
+
+    // rawAzimuth: 0~360 度，正北为 0
+    private void updateAzimuth(float rawAzimuth) {
         if (System.currentTimeMillis() - lastUpdateTime < minIntervalMs)
             return;
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ORIENTATION:
-                float targetAzimuth = event.values[0] + getDisplayRotation(context); // azimuth
-                targetAzimuth = targetAzimuth % 360;
-                if (targetAzimuth > 180) {
-                    targetAzimuth -= 360;
-                } else if (targetAzimuth < -180) {
-                    targetAzimuth += 360;
-                }
-                // 如果我们没有移动足够远，那么请不要更新
-                if (Math.abs(lastAzimuth - targetAzimuth) < 3) {
-                    return;
-                }
-                lastAzimuth = Float.isNaN(targetAzimuth) ? 0 : targetAzimuth;
-                if(marker!=null)
-                    marker.setRotateAngle(360 - lastAzimuth);
-                lastUpdateTime = System.currentTimeMillis();
-                break;
+        float targetAzimuth = rawAzimuth + getDisplayRotation(context); // azimuth
+        targetAzimuth = targetAzimuth % 360;
+        if (targetAzimuth > 180) {
+            targetAzimuth -= 360;
+        } else if (targetAzimuth < -180) {
+            targetAzimuth += 360;
         }
+        // 如果我们没有移动足够远，那么请不要更新
+        if (Math.abs(lastAzimuth - targetAzimuth) < 3) {
+            return;
+        }
+        lastAzimuth = Float.isNaN(targetAzimuth) ? 0 : targetAzimuth;
+        if(marker!=null)
+            marker.setRotateAngle(360 - lastAzimuth);
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -80,6 +120,17 @@
 
     }
 
+    // 由加速度计与磁力计数据计算方位角
+    private void updateAzimuthFromFusion() {
+        if (!hasGravity || !hasGeomagnetic)
+            return;
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+            return;
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        updateAzimuth((azimuth + 360) % 360);
+    }
+
     public void setMarker(Marker marker){
         this.marker = marker;
     }
